The login form sends the account exactly as typed, so a stray space before or after the phone number (easy to get from the keyboard or a paste) ends up in the request and in the remembered credentials. A field of only spaces also passes the "not empty" check. Surrounding whitespace should be ignored.

In doLogin the phone comes straight from loginPageBean.inputPhone.get(). It goes through TextUtils.isEmpty and then into params under "email" without any cleanup. When the login succeeds, onSuccess reads the same observable again and, if isPwdSave is on, stores it as "UserName". Whitespace therefore leaks into two places. Take " 13800000000 ". Today it is posted with the spaces and, on success, remembered with them. The server probably does not match the account, so the user gets a failure they cannot see the cause of. A value of "   " is not empty to TextUtils.isEmpty, so a request goes out for a blank account.

I want doLogin to trim the phone before any check. I also want it to write the trimmed value back into loginPageBean.inputPhone. The field is bound to the form, so the user then sees exactly what was submitted. The validation order and its toasts stay as they are: phone, then password, then StringUtils.isNumZImu816. I considered trimming only at the params.put call, but then the empty check would still accept "   ", and the stored name could still differ from what was sent. The password is left untouched, because spaces in it are the format check's business and silently altering a secret is wrong.

In onSuccess I also trim the phone before storing it under "UserName". This guards against the field changing between the request and the response. The stored keys and their meaning stay the same. Only the value is cleaned.

With the new lines, " 13800000000 " is posted as "13800000000", the field shows "13800000000", and that is what gets remembered. "   " becomes empty, so the str_username_not_null toast appears and no request is sent. A null from the observable is guarded in both places: doLogin still hits the empty toast, and onSuccess stores null as before. A test should pin down both examples and check that the password with spaces still reaches the format toast unchanged.

@@ -78,7 +78,11 @@
                 // With remember on, the phone, password and true are stored. With it off, empty
                 // strings and false are stored, so the next afterCreate shows empty fields.
                 if (loginPageBean.isPwdSave.get()) {
-                    final String phone = loginPageBean.inputPhone.get();
+                    // Stored without surrounding spaces, matching what doLogin sent.
+                    String phone = loginPageBean.inputPhone.get();
+                    if (phone != null) {
+                        phone = phone.trim();
+                    }
                     final String pwd = loginPageBean.inputPwd.get();
 
                     SharedPreferencesUtil.getInstance().put("UserName", phone);
@@ -151,7 +155,13 @@
 
         // 登陆
         public void doLogin() {
-            final String phone = loginPageBean.inputPhone.get();
+            String phone = loginPageBean.inputPhone.get();
+            // Surrounding spaces are dropped before checking and sending, and the field shows
+            // the cleaned value so it is also what gets remembered.
+            if (phone != null) {
+                phone = phone.trim();
+                loginPageBean.inputPhone.set(phone);
+            }
             final String pwd = loginPageBean.inputPwd.get();
             // Checks run in order (phone, password, then StringUtils.isNumZImu816). The first
             // failure shows a toast and sends no request.
